Menu rows in the more menu can show leftovers from whatever row they were last bound to. A row recycled from one with a badge over the limit keeps the small fixed-size badge box meant for the 99+ label, even when it now shows a short number. A recycled row also keeps displaying the previous row's icon until its own icon arrives, and keeps it for good if that download fails. Each row should look as if it were freshly inflated, showing only its own icon and a badge in its normal layout.

The adapter reuses `menu_section` holders for every TabConfig row. Two parts of a menu row's binding only ever move state in one direction, so a recycled holder can carry state from its previous row into the next one.

The first is the badge. In `showBadge`, a count above `MAX_BADGE_COUNT` replaces the badge's layout params with a new `RelativeLayout.LayoutParams` of 24 by 16 dp whose only rule is `ALIGN_TOP` to `menu_image`. Nothing ever puts the original params back. The branch for counts of 99 or less only sets text. The negative-count branch and `hideBadge` only change visibility. Take a row with a count of 150 whose holder is later bound to a config with a count of 7. Today the "7" sits in the 24 by 16 dp box, and every other positioning rule the inflated layout had is gone. A fresh holder would show it in the layout's own params. The effect persists for the life of that holder, whatever the holder is bound to next.

The second is the icon. The bind cancels the old target through the tag and then starts a Picasso load into a new `PicassoImageTarget`. It only clears the image when the config has no icon URL. With a URL, the recycled `ImageView` keeps the previous row's bitmap until `onBitmapLoaded` replaces it. If the load fails, `onBitmapFailed` only logs, so the wrong icon stays in place permanently.

For the icon, I clear the drawable right after cancelling, for every menu bind. The blank-URL branch then has nothing left to do, so it goes away and its comment moves up into the block comment. The tag is still only replaced when a new target is created. A stale target in the tag is harmless because the next bind cancels it again, as it does today. One worry is flicker when the same row is rebound, for example after the fragment notifies the adapter following `setConfigList`. When Picasso has the bitmap in its memory cache, `into(Target)` delivers it synchronously through `onBitmapLoaded`, so the icon comes back within the same bind. Only an uncached icon briefly shows an empty slot, and an empty slot is correct for a row whose icon is not there yet.

For the badge, I could build "normal" params in code for the short-number case. The code suggests this because the over-limit branch already does it. But I do not know what the inflated layout specifies: margins, alignment to other views, wrap sizes. Hard-coding a guess would change how every normal badge looks, including on rows that were never recycled. A better approach is to remember each badge view's own inflated params before anything overwrites them and put that same instance back. Copying the params into a shared field would be worse. `RelativeLayout` keeps per-child layout results inside the params object, so one instance must not be shared across views, and the copy constructor that keeps rules is not available on older API levels. Keeping the view's own instance avoids both problems. Once the 24 by 16 box has replaced it, nothing else holds that instance.

To store the instance I use the keyed form of `setTag`, with `R.id.badge_view` as the key. That key is an application id resource, which the keyed tag requires, and it leaves the plain tag free for anything that may already use it. A small helper captures the params only when nothing has been stored yet. `showBadge` calls it first, so the capture always happens before the over-limit branch can overwrite anything. That holds even when the very first bind of a holder has a count like 150. A second helper restores the stored params, and only when they differ from the current ones, so an ordinary rebind does not trigger a needless `requestLayout`. The restore runs in the 99-or-less branch, in the negative-count branch where the dot replaces the text, and in `hideBadge`. That way a badge that reappears later starts from its normal layout whichever path it took in between.

Some edge cases. `hideBadge` already tolerates layouts without badge views, so the restore there sits behind a null check on `badgeView`. If a holder's badge was never shown, nothing is stored and the restore does nothing, which is right because its params are still the inflated ones. A holder that goes from 150 to 200 gets a fresh 24 by 16 box each time, the same as now. The profile row also has a `badge_view_circle`, but it never reaches `showBadge` or `hideBadge`, so it is unaffected.

The over-limit case does not change. It still shows the `ninety_nine_plus` string in the same box with the same rule. Visibility handling, the count thresholds, the click listeners and the footer are untouched. The `setConfigList` and constructor calls behave as before.

A test should bind a menu holder to a config with a count of 150 and then to one with a count of 7. It should assert that the badge's layout params are the very instance the holder had after inflation and that the text reads "7". A second case binds 150, then 0, then 7 and expects the same params. For icons, bind a holder whose image view already holds a drawable to a config whose load fails, and expect no drawable afterwards.

@@ -173,8 +173,11 @@
 
 
             // The icon view holds its target, which Picasso keeps only weakly; a new bind cancels
-            // the recycled row's load. Rows with no icon URL show none.
+            // the recycled row's load. The old image is cleared before anything else, so a
+            // recycled row never shows the icon of the row it last showed while the new icon
+            // downloads, when the download fails, or when there is no icon URL at all.
             Picasso.with(context).cancelRequest((Target) iconView.getTag());
+            iconView.setImageDrawable(null);
             if (StringUtils.isNotBlank(tabConfig.getIconLocation())) {
 
                 PicassoImageTarget target = new PicassoImageTarget(iconView, tabConfig.getIconType());
@@ -182,10 +185,6 @@
                 Picasso.with(context)
                         .load(Uri.parse(tabConfig.getIconLocation()))
                         .into(target);
-            } else {
-                // Clearing the image stops a recycled row from keeping the icon of the row it last
-                // showed.
-                iconView.setImageDrawable(null);
             }
 
 
@@ -366,11 +365,14 @@
 
     /**
      * Positive counts show the number text and hide the dot, for example 5 shows "5" and 150 shows
-     * the 99+ string; any negative count hides the text and shows the dot instead.
+     * the 99+ string; any negative count hides the text and shows the dot instead. Only the 99+
+     * case uses the fixed badge box; every other case puts back the badge's inflated layout
+     * params, so a recycled row does not keep the box of the row it last showed.
      */
     private void showBadge(TabConfig tabConfig, View itemView) {
         TextView badgeView = (TextView) itemView.findViewById(R.id.badge_view);
         ImageView badgeCircle = (ImageView) itemView.findViewById(R.id.badge_view_circle);
+        rememberDefaultBadgeParams(badgeView);
         if (tabConfig.getBadgeCount() > 0) {
             badgeView.setVisibility(View.VISIBLE);
             badgeCircle.setVisibility(View.GONE);
@@ -381,20 +383,26 @@
                 badgeView.setLayoutParams(params);
                 badgeView.setText(R.string.ninety_nine_plus);
             } else {
+                restoreDefaultBadgeParams(badgeView);
                 badgeView.setText("" + tabConfig.getBadgeCount());
             }
         } else {
+            restoreDefaultBadgeParams(badgeView);
             badgeView.setVisibility(View.GONE);
             badgeCircle.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Null checks let rows whose layout lacks these badge views pass without error.
+     * Null checks let rows whose layout lacks these badge views pass without error. The badge's
+     * inflated layout params are put back as well, so a later badge on this row starts from them.
      */
     private void hideBadge(View itemView) {
         TextView badgeView = (TextView) itemView.findViewById(R.id.badge_view);
         ImageView badgeCircle = (ImageView) itemView.findViewById(R.id.badge_view_circle);
+        if (badgeView != null) {
+            restoreDefaultBadgeParams(badgeView);
+        }
         if (badgeView != null && (badgeView.getVisibility() == View.VISIBLE)) {
             badgeView.setVisibility(View.GONE);
         }
@@ -403,5 +411,27 @@
         }
     }
 
+    /**
+     * Keeps the badge view's own inflated layout params in a tag keyed by its id, the first time
+     * the view is seen and before the 99+ box can replace them.
+     */
+    private static void rememberDefaultBadgeParams(View badgeView) {
+        if (badgeView.getTag(R.id.badge_view) == null) {
+            badgeView.setTag(R.id.badge_view, badgeView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Puts back the params kept by rememberDefaultBadgeParams; does nothing if none were kept or
+     * they are already in place.
+     */
+    private static void restoreDefaultBadgeParams(View badgeView) {
+        Object defaultParams = badgeView.getTag(R.id.badge_view);
+        if (defaultParams instanceof ViewGroup.LayoutParams
+                && badgeView.getLayoutParams() != defaultParams) {
+            badgeView.setLayoutParams((ViewGroup.LayoutParams) defaultParams);
+        }
+    }
+
 
 }
